The network settings page sends a static address to the instrument exactly as typed, without checking it. An empty octet, "300", "010", a subnet mask such as 255.255.0.255, an IP that is the subnet's network or broadcast address, or a gateway outside the subnet all go out. The user is then told the instrument will reboot, possibly onto an unreachable address. Before a static configuration is sent, it should be checked. Each octet that is wrong should be visibly marked, and a clear error should say what is wrong. DHCP saves should behave as they do now.

Today the save handler formats the three rows of octet fields into dotted strings with String.format and passes them to setNetwork together with _dhcpRadio.isSelected(). Nothing in between looks at the text. The only restriction is in mouseClicked, which opens the numeric keypad with bounds 0.0 and 255.0. That probably limits keypad entry, but the fields are ordinary enabled JTextFields in static mode, so typing can leave them empty or put anything in them. Even with perfect octets, nothing relates the three addresses to each other. Right after the call the page shows "Instrument will reboot." for a static save, so a bad address is not a harmless mistake. The instrument may come back on a configuration nobody can reach.

The check belongs on the page, before setNetwork, and not in the callback's failure path. The callback only runs when the instrument answers, and an instrument that has already applied a wrong static address may never answer usefully. The alert that path uses, with an OK type, the ERROR property and the "Network Error" title, is still the right way to report the problem, so I reuse the same call with a message produced locally. I then return before any busy message is shown.

The condition deciding whether to check is !_dhcpRadio.isSelected(), not _staticRadio.isSelected(). The DHCP flag sent to the instrument comes from _dhcpRadio. If getNetwork failed, neither radio is selected, and a save would go out as static with the placeholder "10" in every field. Keying the check on the same flag that is sent means whatever the instrument treats as static is always checked. In that case the placeholder mask 10.10.10.10 is rejected. When DHCP is selected the fields are disabled and only carried along, so they are neither checked nor changed, and that path stays exactly as it is now.

I need to treat each address row as a unit. To do that, the constructor builds three arrays, _ipAddressFields, _subnetMaskFields and _gatewayFields, with the leftmost octet first. This matches how the getNetwork callback fills index 0 into the leftmost field. The constructor also remembers the text field's normal background, so a marked field can be restored. Marking uses a light red background held in a static constant. That is visible on both enabled and disabled fields and needs no new component in the absolutely placed grid.

Parsing is done per row. Each field's text is trimmed and parsed with Integer.parseInt. Anything that is not a number, or falls outside 0 to 255, marks that field and makes the row invalid. All three rows are read before any decision is made, so one save marks every bad octet at once instead of revealing them one at a time. When a row is valid, each field's text is rewritten as its plain decimal value. The existing String.format lines then send exactly what was checked. "010" becomes "10" on screen and on the wire, and is not left to a parser that might read a leading zero as octal.

Once all twelve octets parse, each address becomes an unsigned 32-bit value in a long, with the first octet shifted left by 24. The mask test takes the host bits, which are the complement of the mask within 32 bits. A proper mask leaves them as a run of ones at the bottom, so hostBits and hostBits + 1 share no bits. For 255.255.255.0, hostBits is 0xFF, adding one gives 0x100, and the AND is 0, so the mask is accepted. For 255.255.0.255, hostBits is 0xFF00, adding one gives 0xFF01, and the AND is 0xFF00, so the mask is rejected and the subnet row is marked. A zero mask passes the bit test, so it is rejected separately.

For the IP address I reject a first octet of 0, 127, or 224 and above, because none of those can be an instrument's own address. I also require the host part, the address ANDed with hostBits, to be neither 0 nor all of hostBits, since those are the subnet itself and its broadcast. The same rule covers /31 and /32 masks with no extra case. With a /32 mask hostBits is 0, so every host part equals both bounds. With a /31 mask the host part is either 0 or 1, and both are rejected.

The gateway must share the network part with the IP, meaning both ANDed with the mask are equal. It must differ from the IP, and it must also be a host address by the same rule. Taking 192.168.1.20, mask 255.255.255.0 and gateway 192.168.1.1: the current code sends them unchanged. The new code finds host parts 20 and 1, equal network parts, and different addresses, so it sends the same three strings as before and the busy message follows as today. Taking gateway 192.168.2.1 instead: the current code sends it, whereas the new code sees network parts 192.168.2.0 and 192.168.1.0, marks the gateway row, and shows the gateway error without contacting the instrument. Whether the instrument would accept an all-zero gateway to mean "no gateway" still has to be checked on the instrument side. For now I treat it as outside the subnet, like any other.

There are other places the fix could go, and I rule them out. Limiting what the fields accept while typing would not catch empty fields or the relations between the rows, and the keypad is shared code that should not learn about subnets. Making the keypad the only way to edit would remove keyboard entry rather than check it.

The marks have to go away at sensible moments. Every check starts by clearing all marks. updateAddressFields also clears them, because it runs when the mode changes and after fresh settings arrive from getNetwork; its comment gains a sentence about this. Clicking a field in static mode clears that field's mark before the keypad opens, since the user is now correcting it. The file's header comment describes saving as simply joining and sending the octets, so I rewrite that sentence to mention the check.

The messages are literal English strings, matching the existing "Network Error" title and the busy texts in the same handler, not bundle lookups. A missing key would make getString throw while the page is being built, and introducing new keys is a separate concern.

Several edge cases need care. A field holding " 7 " is trimmed, accepted, and rewritten as "7". "+10" parses as 10 and becomes "10". An empty field throws NumberFormatException, which I turn into an out-of-range value so the same marking path handles it. A row containing a bad octet leaves its other, valid fields untouched, because rewriting happens only when the whole row is valid. If the mask is bad, the IP and gateway are not judged against it, since only the mask row can be blamed.

A test should pin several things down. It should check that a DHCP save with garbage in the disabled fields still calls setNetwork with the text as is. It should check that 192.168.1.20 / 255.255.255.0 / 192.168.1.1 is sent unchanged, and that "010" is sent as "10". The cases 255.255.0.255, a zero mask, 192.168.1.0, 192.168.1.255, 127.0.0.1, and a gateway in another subnet or equal to the IP should each produce the alert, mark the right row, and make no setNetwork call. Finally, switching mode or clicking a marked field should restore its background.

@@ -3,7 +3,9 @@
  * radio buttons, twelve text fields for the four octets of the IP address, subnet mask and
  * gateway, a MAC address label and a save button. When the page opens it asks the instrument for
  * its current settings and fills the controls from the callback, and the radio choice decides
- * through updateAddressFields whether the octet fields can be edited. Saving joins the octets into
+ * through updateAddressFields whether the octet fields can be edited. Saving a static setup first
+ * checks every octet, the subnet mask and the gateway, marking the offending fields and showing an
+ * alert instead of sending when something is unusable. A save that passes joins the octets into
  * dotted strings, sends them with the DHCP flag, shows a busy message, and then either goes back
  * or raises an alert from the callback. While open, the page observes the cortex and shows the
  * save button only in normal operation, so the observer calls in aboutToOpen and aboutToRemove
@@ -61,6 +63,14 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(_dhcpRadio);
         bg.add(_staticRadio);
+
+        // Each address row as an array, leftmost octet first, so a whole row can be read and
+        // marked at once when a static address is checked.
+        _ipAddressFields = new JTextField[] { _ipAddress1, _ipAddress2, _ipAddress3, _ipAddress4 };
+        _subnetMaskFields = new JTextField[] { _subnetMask1, _subnetMask2, _subnetMask3, _subnetMask4 };
+        _gatewayFields = new JTextField[] { _gateway1, _gateway2, _gateway3, _gateway4 };
+        // Remembered so a field marked as invalid can be given its normal look back.
+        _fieldBackground = _ipAddress1.getBackground();
     }
 
     @Override
@@ -454,9 +464,11 @@
 
     /**
      * The octet fields are editable only while Static is selected, and all twelve follow the same
-     * flag; the save button is enabled whichever mode is chosen.
+     * flag; the save button is enabled whichever mode is chosen. Invalid marks left by an earlier
+     * save are cleared, so a change of mode or freshly received settings start without them.
      */
     private void updateAddressFields() {
+        clearFieldErrors();
         _ipAddress1.setEnabled(_staticRadio.isSelected());
         _ipAddress2.setEnabled(_staticRadio.isSelected());
         _ipAddress3.setEnabled(_staticRadio.isSelected());
@@ -485,6 +497,20 @@
     }
 
     private void _saveButtonActionPerformed(ActionEvent evt) {
+
+        // Anything the instrument will treat as static is checked before it is sent; with DHCP
+        // the octet fields are disabled and only carried along, so they are left as they are.
+        if (!_dhcpRadio.isSelected()) {
+            String error = validateStaticAddress();
+            if (error != null) {
+                getApp().alert(
+                        MercuryAlert.MercuryAlertType.OK
+                        , MercuryAlert.MercuryAlertProperty.ERROR,
+                        "Network Error"
+                        , error);
+                return;
+            }
+        }
 
         String ipAddress = String.format("%s.%s.%s.%s", _ipAddress1.getText(), _ipAddress2.getText(), _ipAddress3.getText(), _ipAddress4.getText());
         String gateway = String.format("%s.%s.%s.%s", _gateway1.getText(), _gateway2.getText(), _gateway3.getText(), _gateway4.getText());
@@ -532,9 +558,110 @@
     private void mouseClicked(MouseEvent evt) {
         if (_staticRadio.isSelected())
         {
+            // A field that is being corrected loses its invalid mark.
+            evt.getComponent().setBackground(_fieldBackground);
             // The cast holds because only the twelve octet text fields carry this listener; the
             // keypad is limited to 0 to 255, the range of one octet.
             getApp().showNumericKeypad(false, (JTextComponent)evt.getComponent(), 0.0, 255.0);
+        }
+    }
+
+    /**
+     * Checks the static settings before they are sent: every octet must be a whole number from 0
+     * to 255, the subnet mask must be a run of one bits followed by zero bits, the IP address must
+     * be a usable host address in that subnet and the gateway another host in the same subnet.
+     * Failing fields are marked. Returns null when everything passes, otherwise the message to
+     * show.
+     */
+    private String validateStaticAddress() {
+        clearFieldErrors();
+
+        // All three rows are read even when an earlier one fails, so every bad octet is marked.
+        int[] ip = readOctets(_ipAddressFields);
+        int[] mask = readOctets(_subnetMaskFields);
+        int[] gateway = readOctets(_gatewayFields);
+        if (ip == null || mask == null || gateway == null) {
+            return "Each part of an address must be a number from 0 to 255.";
+        }
+
+        long ipValue = toAddress(ip);
+        long maskValue = toAddress(mask);
+        long gatewayValue = toAddress(gateway);
+        // The host bits of the mask; a contiguous mask leaves them as a run of ones at the bottom,
+        // so adding one gives a value that shares no bits with them.
+        long hostBits = ~maskValue & 0xFFFFFFFFL;
+
+        if (maskValue == 0 || (hostBits & (hostBits + 1)) != 0) {
+            markFields(_subnetMaskFields);
+            return "The subnet mask is not valid.";
+        }
+        if (ip[0] == 0 || ip[0] == 127 || ip[0] >= 224 || !isHostAddress(ipValue, hostBits)) {
+            markFields(_ipAddressFields);
+            return "The IP address cannot be used as the instrument's address with this subnet mask.";
+        }
+        if ((gatewayValue & maskValue) != (ipValue & maskValue)
+                || gatewayValue == ipValue
+                || !isHostAddress(gatewayValue, hostBits)) {
+            markFields(_gatewayFields);
+            return "The gateway must be another address in the same subnet as the IP address.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses one row of four octet fields, leftmost first. A field that is empty, not a whole
+     * number or outside 0 to 255 is marked and the result is null; otherwise each field's text is
+     * replaced by its plain decimal value, so "010" becomes "10" and is sent that way.
+     */
+    private int[] readOctets(JTextField[] fields) {
+        int[] octets = new int[fields.length];
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                octets[i] = Integer.parseInt(fields[i].getText().trim());
+            } catch (NumberFormatException e) {
+                octets[i] = -1;
+            }
+            if (octets[i] < 0 || octets[i] > 255) {
+                markField(fields[i]);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(Integer.toString(octets[i]));
+        }
+        return octets;
+    }
+
+    // Joins four octets, leftmost first, into one unsigned 32 bit value.
+    private static long toAddress(int[] octets) {
+        return ((long) octets[0] << 24) | (octets[1] << 16) | (octets[2] << 8) | octets[3];
+    }
+
+    // A host address has neither all host bits clear (the subnet itself) nor all set (broadcast).
+    private static boolean isHostAddress(long address, long hostBits) {
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    private void markField(JTextField field) {
+        field.setBackground(INVALID_FIELD_COLOR);
+    }
+
+    private void markFields(JTextField[] fields) {
+        for (JTextField field : fields) {
+            markField(field);
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (JTextField[] row : new JTextField[][] { _ipAddressFields, _subnetMaskFields, _gatewayFields }) {
+            for (JTextField field : row) {
+                field.setBackground(_fieldBackground);
+            }
         }
     }
 
@@ -560,6 +687,15 @@
     private JTextField _subnetMask3;
     private JTextField _subnetMask4;
     /**
+     * The octet fields grouped by row, leftmost first, and the colours used to mark a field whose
+     * value cannot be sent and to restore it afterwards.
+     */
+    private static final Color INVALID_FIELD_COLOR = new Color(255, 204, 204);
+    private JTextField[] _ipAddressFields;
+    private JTextField[] _subnetMaskFields;
+    private JTextField[] _gatewayFields;
+    private Color _fieldBackground;
+    /**
      * Row titles and dot separators; none of these labels is touched after initComponents.
      */
     private JLabel jLabel1;
